On the module positions screen a module can be dragged anywhere, including partly or fully past the screen edges. Nothing stops it there. Once a module is off screen it cannot be clicked again, so it cannot be recovered. The same happens to a module whose stored position falls outside the visible area after the window shrinks or the GUI scale changes. Dragging should keep every module's box fully on screen. Opening or resizing the positions screen should bring any module that lies outside the visible area back into view, so the user can always reach it.

Today, `mouseClickMove` writes `mouseX - w` and `mouseY - h` straight into the grabbed module's position. Nothing compares that against `width`, `height` or the module's own size. Minecraft keeps reporting drag events while the cursor moves toward and along the window border, so a fast flick can push the module's top-left corner well past the right or bottom edge. A move upward or leftward gives negative coordinates. On release the position is saved as it is. The hit test in `mouseClicked` only matches when the cursor is strictly inside the module's box, and a box that lies wholly outside the screen can never contain the cursor. Such a module is effectively lost: it is invisible and cannot be grabbed.

A second route leads to the same place with no dragging at all. Positions are stored in scaled screen units. If the window gets smaller or the GUI scale goes up, a module that was placed near the right or bottom edge can end up outside the new `width` and `height`. Because the positions screen never corrects this, the user has no way to get the module back.

I want a single rule: a module's box must lie inside the screen, from 0 to `width - m.getWidth()` horizontally and from 0 to `height - m.getHeight()` vertically. I will put that rule in one private helper. It takes a module and a requested position, then sets the clamped position. Both places that need it call the helper, so the bounds logic exists only once. I apply the upper bound first and the lower bound last, as max(0, min(x, maxX)). If a module is larger than the screen, maxX goes negative, and the result then settles on 0. That pins the module's top-left corner to the screen corner, where part of it stays visible and can be grabbed, instead of pushing it to a negative position.

In `mouseClickMove` the helper receives the same requested position the code computes now. Inside the screen nothing changes, and the cursor offset stays exactly as it was. At an edge the module stops while the cursor carries on. When the cursor comes back, the module follows again as soon as `mouseX - w` returns to the allowed range, with no jump, because the stored `w` and `h` are left alone. I considered clamping the mouse coordinates instead of the module position. That would only keep the cursor point inside the screen, and the rest of the box could still hang off the edge, so I clamp the box.

For modules that are already out of bounds I use `initGui`. That is the first point where `width` and `height` are valid. Minecraft probably calls it again whenever the window is resized while the screen is open, so looping over `ModuleManager.getModuleManager().modules` there and passing each module's current position through the helper covers both opening and resizing. I leave the button setup after the loop unchanged. Clamping in `initGui` changes positions in memory only. They reach disk on the next release, through the existing `save()` call in `mouseReleased`. The stored format stays the same: only the coordinate values change.

Take a worked example with `width` 320, `height` 240 and a module 100 wide and 20 tall, grabbed with `w` 10 and `h` 5. A drag event at (400, -3) currently sets the position to (390, -8), which is entirely off the right edge and partly above the top. With the clamp, x becomes min(390, 220) = 220 and y becomes max(0, min(-8, 220)) = 0. A drag event at (150, 100) gives (140, 95) both before and after the change. A module stored at (500, 300) when the screen opens is moved to (220, 220).

The header comment currently says the offset always stays fixed during a drag. That stops being true at the edges, so I will change it to describe the clamping and the pull-back when the screen opens. The field comment on `w` and `h` stays accurate as it is.

A test should drag a module past each of the four edges and check that its box stays inside the screen. It should check that a module larger than the screen ends up at (0, 0), and that a drag well inside the screen keeps the exact cursor offset. It should also check that calling `initGui` with a module stored outside the screen moves that module back inside without touching modules that already fit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag module overlays around the screen, with buttons to open a shop page and the
  * options screen. A press inside a module's box stores that module in curr, along with the
- * cursor's offset inside it. Each drag moves the module so that this offset stays fixed, and
- * release drops it and saves all module positions.
+ * cursor's offset inside it. Each drag moves the module so that this offset stays fixed, as far
+ * as the screen edges allow: a module's box is always kept entirely on screen, and modules found
+ * outside it when the screen opens or is resized are pulled back in. Release drops the module and
+ * saves all module positions.
  */
 package me.Weltero.hyclient.gui;
 
@@ -34,6 +36,12 @@
 	public void initGui() 
 	{
 		super.initGui();
+		// Stored positions may lie outside the visible area after the window shrinks or the GUI
+		// scale changes; pull every module back inside so it can still be grabbed.
+		for(Module m : ModuleManager.getModuleManager().modules) 
+		{
+			keepOnScreen(m, m.getPos().getX(), m.getPos().getY());
+		}
 		widgets.add(new Button("Shop", null, width / 2 - 50, height / 2 + 5, 40, 19));
 		widgets.add(new Button("Options", null, width / 2 + 10, height / 2 + 5, 40, 19));
 	}
@@ -42,8 +50,7 @@
 	protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
 		if(curr != null)
 		{
-			curr.getPos().setX(mouseX - w);
-			curr.getPos().setY(mouseY - h);
+			keepOnScreen(curr, mouseX - w, mouseY - h);
 		}
 		super.mouseClickMove(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 	}
@@ -113,4 +120,16 @@
 		Utils.drawTexture(width / 2 - 32, height / 2 - 32 - 32, 64, 64, new ResourceLocation("hyclient/logo.png"));
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
+	
+	/**
+	 * Moves the module to the requested position, limited so that its whole box stays inside the
+	 * screen. A module larger than the screen is pinned to the top-left corner.
+	 */
+	private void keepOnScreen(Module m, int x, int y) 
+	{
+		int maxX = width - m.getWidth();
+		int maxY = height - m.getHeight();
+		m.getPos().setX(Math.max(0, Math.min(x, maxX)));
+		m.getPos().setY(Math.max(0, Math.min(y, maxY)));
+	}
 }
